Looking up an account for password recovery only starts when the OK button is tapped. Pressing the keyboard's done or Enter key in the account field does nothing useful. It should start the same lookup, but never a second one while the first is still pending.

Right now the whole lookup lives in the click listener on btnOK. That listener classifies the account as phone or email, sets isPhone, disables the button and sends the request. The account field has only a clear icon attached through EditTextClearIconUtils. Nothing reacts to the editor action. A user who types a phone number and presses done gets the keyboard's default behaviour, and then has to find and tap the button. On a one-field screen like this, submitting from the keyboard is the expected shortcut.

I want one path for the lookup, not two. So the editor action should not repeat the classification and request code. It should hand off to btnOK.performClick(). That keeps the isPhone reset, the validation toasts and the request parameters in a single place. A separate helper method pulled out of the listener would also work, but it would be a bigger change than this small option needs.

The main catch is that performClick calls the click listener even when the view is disabled. The button's disabled state is exactly what stops a second tap from changing isPhone or sending another request mid-lookup. So the keyboard path checks btnOK.isEnabled() first. While a request is pending it swallows the action and returns true, so the keyboard does not act on it either. I accept IME_ACTION_DONE, and also a hardware Enter key on ACTION_DOWN only, so one key press does not fire twice. The event may be null for soft-keyboard actions, so that check guards for null. Which action the soft keyboard sends probably depends on the layout's imeOptions and still has to be checked. Handling both done and Enter covers the likely cases. Two imports are needed: KeyEvent and EditorInfo.

For example, typing "13800138000" and pressing done currently starts no request. With the change it sends type "phone", exactly as a tap would. Pressing done again before the response arrives does nothing, because btnOK is disabled. An empty field followed by done shows the same "请输入手机号或者邮箱" toast as a tap. A test should pin down that the editor action starts a lookup only while the button is enabled.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,6 +160,24 @@
                 FindPasswordActivity.this.finish();
             }
         });
+
+        // The keyboard's done/Enter key submits like the OK button. performClick ignores the
+        // disabled state, so a pending lookup is checked here and the key is swallowed.
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (btnOK.isEnabled()) {
+                    btnOK.performClick();
+                }
+                return true;
+            }
+        });
     }
 
 }
